The whole-day test records at least three meter readings, but afterwards it only checks that the first point of the downloaded curve shows 1.5. If the cloud round trip dropped, duplicated or altered the other readings, the test would still pass. The export check is similarly weak: any non-empty file whose name ends in .pdf passes, even if it is not a PDF. The test should confirm that every reading recorded on the meter screen comes back as a curve point with the meter's value, and that the exported file really is a PDF.

Today the recording step waits until the record counter parses to at least 3, then clicks the record button again to stop. The number of readings actually recorded is never kept. The curve step waits until the static series has more than zero items and compares only index 0 with "1.5". The export step finds the first .pdf file under external storage and asserts only that its length is greater than zero. None of this notices if the uploaded group loses readings, if the download returns extra or partial points, or if the exporter writes something non-empty that is not a PDF.

The reading count has to come from the counter after the stop click, not from the wait. The wait ends as soon as the counter shows 3 or more, but the one-second sampling can add another reading before the stop click lands. So I read the counter once more after stopping and keep that value as `recorded`. The same parse, with the leading "0" so an empty counter reads as 0, is now needed in two places. I move it into a small static helper, `recordCount`, so the wait lambda and the final read share one definition. The comment about the leading "0" moves with it, and the remaining comment at the wait still says what the wait is for.

On the curve side, the series fills as data arrives, so asserting the count immediately would race. I wait until `getItemCount()` reaches at least `recorded`, then assert it equals `recorded` exactly. A download that brings back too many points fails, and so does one that brings back too few (that one by timing out in the wait). The meter's value is set once to 1.5f and never changed, so every point should show "1.5". I loop over all `recorded` indexes instead of checking only the first. I am relying on each recorded reading becoming exactly one curve point. That is probably how the recorder, the upload and the curve screen relate, but it still has to be checked against a real run of the test.

For example, suppose the counter reads "3" when the wait ends and a fourth sample lands before the stop click. Today the test captures nothing and passes once index 0 shows "1.5", even if the curve holds only one point. With the new lines `recorded` is 4, the wait holds until there are at least 4 items, the count must equal 4, and indexes 0 through 3 must each read "1.5". If the curve held 5 points, the equality would fail.

For the PDF, I could use a third-party parser, but nothing in the test already uses one, and the standard library is enough to check the file signature. A PDF begins with the ASCII bytes "%PDF-". A helper `head` opens the file with a `FileInputStream` in try-with-resources and reads up to `length` bytes. It returns them as a US-ASCII string, and the test compares the result with "%PDF-". If `read` returns -1 for an empty file, it is clamped to zero, so the helper returns an empty string and the assertion fails cleanly without an exception. The existing length check stays in place ahead of it.

A single `read` call may in principle return fewer bytes than asked. For five bytes from a local file that does not happen in practice, and a short read would only make the assertion fail, never wrongly pass, so I keep the helper simple. The new imports are `FileInputStream`, `IOException` (which `head` declares; the test method already throws `Exception`) and `StandardCharsets`.

`recorded` is declared final and assigned once, so the wait lambda can capture it. `screen` is already effectively final and is captured the same way today. The `recordCount` helper takes an `android.app.Activity`, matching how `started` is typed, and `findViewById` with `R.id.reccountdata` works the same as in the old inline expression.

Nothing else moves. The teardown, the `started` helper, the search in `find` and the other existing assertions are unchanged. The checks only become stricter: every point must be present and correct, and the exported file must carry a real PDF header.

@@ -29,6 +29,9 @@
 import com.norribex.usermanagerlib.activity.AccountScreensTest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -87,10 +90,12 @@
         DT99Smeter screen = Robolectric.buildActivity(DT99Smeter.class, meterScreen).setup().get();
         AccountScreensTest.waitFor(() -> ((android.widget.TextView) screen.findViewById(R.id.dt99sdatavalue)).getText().length() > 0);
         screen.findViewById(R.id.btn_record).performClick();
-        // A leading "0" makes an empty counter parse as 0. The wait ends once at least three
-        // readings have been recorded.
-        AccountScreensTest.waitFor(() -> Integer.parseInt("0" + ((android.widget.TextView) screen.findViewById(R.id.reccountdata)).getText().toString().trim()) >= 3);
+        // The wait ends once at least three readings have been recorded.
+        AccountScreensTest.waitFor(() -> recordCount(screen) >= 3);
         screen.findViewById(R.id.btn_record).performClick();
+        // The counter is read again once recording has stopped, since more readings may have
+        // arrived between the wait and the click. Every one of them must come back as a point.
+        final int recorded = recordCount(screen);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         meter.stop();
 
@@ -130,10 +135,14 @@
                 started(list, MeterCurverLibActivity.class)).setup();
         screens.add(0, curved);
         MeterCurverLibActivity curve = curved.get();
-        // The curve screen fills the static series as its data arrives, so wait for at least one
-        // point.
-        AccountScreensTest.waitFor(() -> MeterboxGraph.mSeries.getItemCount() > 0);
-        assertEquals("1.5", MeterboxGraph.mSeries.getStrDatavalue(0));
+        // The curve screen fills the static series as its data arrives, so wait until every
+        // recorded reading has become a point.
+        AccountScreensTest.waitFor(() -> MeterboxGraph.mSeries.getItemCount() >= recorded);
+        assertEquals(recorded, MeterboxGraph.mSeries.getItemCount());
+        // The meter's value never changed while recording, so every point shows it.
+        for (int i = 0; i < recorded; i++) {
+            assertEquals("1.5", MeterboxGraph.mSeries.getStrDatavalue(i));
+        }
 
         curve.findViewById(R.id.curverExport).performClick();
         ActivityController<curverdataExport> exporting = Robolectric.buildActivity(curverdataExport.class,
@@ -149,6 +158,9 @@
         File[] pdf = new File[1];
         AccountScreensTest.waitFor(() -> (pdf[0] = find(Environment.getExternalStorageDirectory(), ".pdf")) != null);
         assertTrue(pdf[0].length() > 0);
+        // A non-empty file could still be something other than a PDF, so its first bytes must be
+        // the PDF header.
+        assertEquals("%PDF-", head(pdf[0], 5));
 
     }
 
@@ -175,6 +187,22 @@
         AccountScreensTest.waitFor(() -> (found[0] = shadowOf(screen).getNextStartedActivity()) != null
                 && next.getName().equals(found[0].getComponent().getClassName()));
         return found[0];
+    }
+
+    /** The number the record counter shows; a leading "0" makes an empty counter parse as 0. */
+    static int recordCount(android.app.Activity screen) {
+        return Integer.parseInt("0" + ((android.widget.TextView) screen.findViewById(R.id.reccountdata)).getText().toString().trim());
+    }
+
+    /** Up to the first length bytes of the file, read as ASCII. */
+    static String head(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(bytes);
+        }
+        // read gives -1 for an empty file, which counts as no bytes.
+        return new String(bytes, 0, Math.max(read, 0), StandardCharsets.US_ASCII);
     }
 
     static File find(File dir, String suffix) {
